The bookmark page grid has a few rough edges that make it feel unfinished.

The activity handles the back and remove buttons in its click handler, but it never registers itself for them, so those taps depend on something outside the screen. The pull-down refresh layout is found but never connected to a reload. When the last page is removed, the empty view appears but the remove button stays on screen with nothing left to remove.

Wanted: both buttons are hooked up by the screen itself, and pulling the grid down reloads the bookmark's pages. The remove button is shown only while the bookmark holds at least one page.

Today the activity implements View.OnClickListener and has an onClick with cases for R.id.rl_back and R.id.tv_cancel. The first finishes the screen. The second collects the checked items into cancleList, deletes them through CollectionManager and reloads. But initView only looks up the recycler view and the SmartRefreshLayout, and nothing in the class calls setOnClickListener. Whether those taps arrive at all depends on the layout or the base class routing them. That probably happens for the back button in the title bar, but it still has to be checked, and the screen should not depend on it. The fix is to look up both views in initView and register the activity for each, so that onClick is reached from this class.

The second gap is the smart field. It is found in initView and then never used again. The layout offers a pull-down gesture, but this class does not connect it to a reload. Apart from removals, the grid picks up changes from elsewhere only when notyfi runs, which onResume and CollectionAdapter call. A user who stays on the screen and pulls down gets the gesture but never a fresh list. SmartRefreshLayout is already a dependency here, so its own OnRefreshListener and RefreshLayout types are the natural way to connect it. The listener reloads the list and then calls finishRefresh on the layout it is handed. Nothing on this screen pages, so I turn off load-more to avoid offering a footer that would do nothing.

The third rough edge concerns the remove button. Suppose a bookmark holds one page, the user checks it and taps remove. delListCollection deletes it, queryBookMarkList refills the list with nothing, and notifyDataSetChanged makes the adapter show the layout_empty view. The tv_cancel button is still visible, though. Tapping it again walks an empty list, finds nothing checked and shows the cancel_collect toast, an answer to a request that makes no sense on an empty bookmark. After the change the same sequence leaves the empty view on screen and tv_cancel set to GONE. In a bookmark with five pages where two are checked and removed, the list reloads with three and the button stays VISIBLE, exactly as today apart from the visibility call.

That visibility has to be right after every load, not only after a removal. A bookmark can already be empty when the screen opens, and a resume or a pull can empty it too. At present, loads happen in three places, each in its own way. onCreate calls queryBookMarkList before the adapter exists. onClick calls queryBookMarkList and then notifyDataSetChanged. notyfi does the same pair. Adding the visibility update to each copy would be easy to get wrong the next time someone adds a fourth. Instead I give the class one refreshList method that reloads the shared list, notifies the adapter and updates the button. onCreate, onClick, notyfi and the refresh listener all go through it.

This affects the order in onCreate. Today the list is filled before the adapter is built, and a comment explains that the adapter is created over a list that is already full. With refreshList being the single load path, it needs the adapter, so onCreate now builds the adapter over the still-empty ArrayList. After all the adapter setup, refreshList fills the list, notifies the adapter and sets the button. The trailing notifyDataSetChanged that onCreate already makes is replaced by the refreshList call, so the number of notifications on start stays at one. I rewrite the comment above the adapter construction to match, because the old one would be false. The header comment says that onCreate fills the list through queryBookMarkList before building the adapter, which is no longer true either, so I bring it in line and also describe the pull-to-refresh and the button hookup.

queryBookMarkList stays as it is. It clears and refills the same list object the adapter was given, and that is what lets a plain notifyDataSetChanged inside refreshList show new contents. Its comment still holds. Assigning a new list there would quietly break the adapter link, so keeping the clear-and-addAll shape is deliberate.

For the button lookups I keep both views as plain View fields, rlBack and tvCancel. All the class needs from them is setOnClickListener and setVisibility, and typing them as TextView or RelativeLayout from the names alone would be a guess about the layout. Both ids are already used in onClick, so they exist. Which layout they sit in, the activity's own or a title bar the base class puts in, I can't be sure of from here. findViewById may then return null, so I check before registering. updateCancelButton returns early when tvCancel is null, which keeps refreshList safe whatever the layout turns out to be.

Registering the activity on rl_back may replace a listener that the base class sets for the same view, if there is one. I think that is acceptable, because the only action onClick takes for rl_back is finish(), probably what any base-class handler would do as well.

Some edge cases depend on the early return in onCreate. With no bookMarkId, onCreate returns before initView, so no refresh listener is set and no buttons are registered. The list stays null and notyfi already returns early on that, and I leave that guard alone. Once onCreate has got past the guard, collectionAdapter exists before any user gesture or onResume can reach refreshList, so refreshList does not need its own check on the adapter. I keep the call to refreshList in notyfi behind the existing null check. CollectionAdapter calls notyfi on the activity, and it still gets the same reload it gets today, now with the button update included.

Reloading drops selections. The items come back from CollectionManager.getList, probably as fresh objects, so any check marks the user had set are gone after a pull. That is already true today for every resume, which reloads the same way, so pull-to-refresh behaves the same as what the screen already does. I note it but do not try to carry checks over, since that would need to set state on CollectionModel that this class only ever reads.

The remove path itself keeps its behaviour. cancleList is still cleared first and rebuilt from the checked items. With nothing checked, the same toast appears and nothing is deleted. The deletion still goes through delListCollection with the same list. Only the reload afterwards now goes through refreshList. I add a short comment there saying that this reload is also what hides the button once the last page is gone, so nobody later swaps it back for a bare notifyDataSetChanged.

The item tap handler is untouched. It reloads the record by id on every tap and branches on isStorage exactly as before. The refresh also runs synchronously on the main thread, like the existing loads, so the list cannot change under a tap halfway through.

A test should pin down the cases that matter. Opening a bookmark with no pages shows the empty view and no remove button. Opening one with pages shows the button. Removing the checked items from a five-page bookmark leaves three and keeps the button. Removing the only page hides it. A pull-down after pages are deleted elsewhere shows the smaller grid and ends the refresh animation. A tap on the back button finishes the screen without relying on any routing from outside the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected pages under one bookmark as a two-column grid and lets the user open or
  * remove them. onCreate loads the bookmark named by the "bookMarkId" extra and uses its name as
- * the title. It then fills the list through queryBookMarkList before building the adapter over
- * that list. Later reloads clear and refill the same list and then notify the adapter. Tapping an
- * item opens its record either on the writing screen or in the filing view, depending on the
- * record's storage flag.
+ * the title. It then builds the adapter over an empty list and fills it through refreshList,
+ * which every later reload (resume, removal, pull-to-refresh) goes through as well: the same list
+ * is cleared and refilled, the adapter is notified and the remove button is shown only while the
+ * bookmark holds at least one page. The back and remove buttons are registered with onClick in
+ * initView. Tapping an item opens its record either on the writing screen or in the filing view,
+ * depending on the record's storage flag.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welraria.zbcloudwrite.MyApp;
 import com.welraria.zbcloudwrite.R;
 import com.welraria.zbcloudwrite.business.BookMarkManager;
@@ -39,6 +43,10 @@
 public class BookMarkActivity extends AActivityBase implements View.OnClickListener {
     private RecyclerView recyclerview;
     private SmartRefreshLayout smart;
+    /** Back button; its taps are handled in onClick. */
+    private View rlBack;
+    /** Removes the checked items; hidden while the bookmark holds no pages. */
+    private View tvCancel;
     boolean isEdit = false;
     private List<CollectionModel> list;
     private CollectionAdapter collectionAdapter;
@@ -68,10 +76,9 @@
         activityTitle = bookMark.getMarkName();
         setContentView(R.layout.activity_favorite);
         initView();
-        // Loads the items before the adapter exists, so the adapter is built over a list that is
-        // already filled.
-        queryBookMarkList();
-
+
+        // The adapter is built over the still empty list; refreshList at the end of onCreate fills
+        // it, so the first load takes the same path as every later one.
         collectionAdapter = new CollectionAdapter(this, list);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(collectionAdapter);
@@ -97,7 +104,7 @@
 
             }
         });
-        collectionAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void queryBookMarkList() {
@@ -108,6 +115,28 @@
         if (list1.size() > 0) {
             this.list.addAll(list1);
         }
+    }
+
+    /**
+     * Reloads the pages of this bookmark into the shared list, redraws the grid and then shows or
+     * hides the remove button to match. Every load of the screen goes through here: the first one
+     * in onCreate, resumes via notyfi, removals and the pull-to-refresh gesture.
+     */
+    private void refreshList() {
+        queryBookMarkList();
+        collectionAdapter.notifyDataSetChanged();
+        updateCancelButton();
+    }
+
+    /**
+     * The remove button only makes sense while there is something to remove; with an empty
+     * bookmark the adapter shows its empty view and the button is hidden.
+     */
+    private void updateCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -132,8 +161,8 @@
                     return;
                 }
                 CollectionManager.delListCollection(cancleList);
-                queryBookMarkList();
-                collectionAdapter.notifyDataSetChanged();
+                // Reloading also hides this button once the last page of the bookmark is gone.
+                refreshList();
                 break;
         }
     }
@@ -141,6 +170,25 @@
     private void initView() {
         recyclerview = findViewById(R.id.recyclerview);
         smart = findViewById(R.id.smart);
+        rlBack = findViewById(R.id.rl_back);
+        tvCancel = findViewById(R.id.tv_cancel);
+        // onClick handles both buttons, but only receives their taps once it is registered here.
+        if (rlBack != null) {
+            rlBack.setOnClickListener(this);
+        }
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(this);
+        }
+        // Pulling the grid down reloads the bookmark's pages; nothing here is paged, so the
+        // load-more footer stays off.
+        smart.setEnableLoadMore(false);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     public void notyfi() {
@@ -148,8 +196,7 @@
         if (list == null) {
             return;
         }
-        queryBookMarkList();
-        collectionAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
